Error texts from the server get lost or arrive blank depending on the status. Validation, bad email or password, not found and 500 errors report only the body's error field, so a body that fills only message yields no text, while statuses without their own handling do fall back to message. A whitespace-only message, or a blank dictionary value, is also passed on as if it were real text. Every result that carries a body text should take the first non-blank of error and message, and blank text should count as absent everywhere, so users see the explanation the server sent.

The class already has a rule for choosing the readable text of an error body: getErrorMessage prefers error and falls back to message when error is null, empty or whitespace. The trouble is that only the last conditional branch of mapToError uses it. The branches for CODE_VALIDATION_ERROR, CODE_BAD_EMAIL_OR_PASSWORD, CODE_NOT_FOUND and CODE_PHP_ERROR_500 read error directly, so whether message survives depends on the status rather than on what the server wrote.

Take a body with error null and message "Email is taken". Under CODE_VALIDATION_ERROR the present code builds Validation(null), and the only explanation in the body is dropped. Under status 502 the same body gives ErrorWithMessage with "Email is taken". For CODE_PHP_ERROR_500 the loss is a little quieter, because the null becomes an empty string in ServerError. With one shared choice of text, these become Validation("Email is taken") and a ServerError carrying the same words.

The second half of the problem is how blanks are treated. The rule checks error with ifBlank but returns message untouched, and the branch condition then asks only isNotEmpty. A body with error null and message " " at status 502 therefore passes the condition and yields ErrorWithMessage(" ", null), a result that claims to have a message and has nothing to show. An empty message, by contrast, ends in Unknown. I want both to end in Unknown, since neither says anything.

The cleanest place to settle this is getErrorMessage itself: apply the blank check to both fields, so that a non-null result always means usable text. I can then compute it once at the top of mapToError and hand that value to every branch that carries a text. The last branch's condition shrinks to a null check, and the smart cast removes the need for the empty-string fallback when ErrorWithMessage is built.

I considered writing error ?: message in each of the four branches instead. That would handle a null error but not an empty one: error "" with message "Down" would still produce Validation(""). It would also leave two versions of the selection rule in one class, which is exactly why the branches disagree now. Reusing the existing helper avoids both.

The localized text has the same weakness. A matching dictionary entry whose value is blank currently goes through StringResource.fromString and sits beside the message as though it were a translation. Whoever displays the result probably prefers the localized text when there is one, so a blank value could hide a perfectly good message. Treating it like an unmatched id, leaving the localized part null, follows the existing handling of a missing key or list. I do not want a dictionary hit alone to create an ErrorWithMessage, though: the documented outcome for a body with neither error nor message is Unknown, and that stays.

There are consequences a caller can notice. When error is filled, it still wins, so those bodies give the same text as now. When error is only whitespace and message is blank too, Validation, BadEmailOrPassword and NotFound receive null instead of the whitespace, and ServerError receives an empty string. The constructors already accept what error can hold, including null, so no new kind of value reaches them. It is still worth checking that no screen compares the validation text with fixed codes, because it can now be a sentence from message.

The comments need to follow. The opening description says that the specific branches ignore most of the body and that only the other statuses look at its text, which stops being true. The description of getErrorMessage has to cover blanks in both fields, and the one on mapToError should state that a whitespace-only body counts as having no text, with an example for a status that has its own branch.

Tests should pin the message fallback for each of the four statuses, with error null and with error blank, and check that a filled error still takes precedence. A whitespace-only message at 502 should give Unknown, and a blank dictionary value should leave the message in place with no localized text. The existing mapping test already expects "Message text" at 502 when error is " ", and Unknown when all three fields are null; both expectations hold under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a server error body plus an HTTP status to an ErrorIdentification. mapToError tests
- * specific statuses first, so those branches ignore most of the body. Only statuses without their
- * own branch look at the body text, and then errorDescription is resolved against the
- * StringReference entries the caller supplies.
+ * specific statuses first. Every result that carries a body text takes it the same way: error, or
+ * message when error is blank. Only statuses without their own branch also resolve
+ * errorDescription, against the StringReference entries the caller supplies. Blank text counts as
+ * absent throughout.
  */
 package com.cyvino.athlete.data.repository.rest
 
@@ -34,42 +35,50 @@
     }
 
   /**
-   * Returns error unless it is null, empty or whitespace-only, in which case message is used; both
-   * may be null, giving null.
+   * Returns error unless it is null, empty or whitespace-only, in which case message is used under
+   * the same condition. Gives null when neither holds any text, so a non-null result is never
+   * blank.
    */
   private fun getErrorMessage(): String? {
 
-    val err = error ?: ""
-    val errorMessage = err.ifBlank { null }
+    val errorMessage = error?.ifBlank { null }
 
-      return errorMessage ?: message
+      return errorMessage ?: message?.ifBlank { null }
     }
 
   /**
    * Example: status 502 with error blank, message "Down", errorDescription "k1" and strings
-   * holding id "k1" with value "X" gives ErrorWithMessage("Down", X). The same status with neither
-   * error nor message gives Unknown.
+   * holding id "k1" with value "X" gives ErrorWithMessage("Down", X). The same status with error
+   * and message both missing or blank gives Unknown, whatever errorDescription holds.
+   *
+   * Statuses with their own branch use the same text: CODE_VALIDATION_ERROR with that body gives
+   * Validation("Down").
    */
   fun mapToError(status: Int, strings: List<StringReference>?): ErrorIdentification {
+        val text = getErrorMessage()
+
         return when {
             status == CODE_SUCCESS -> ErrorIdentification.None()
 
             status == CODE_UNAUTHORIZED -> ErrorIdentification.Authentication()
 
-            status == CODE_VALIDATION_ERROR -> ErrorIdentification.Validation(error)
+            status == CODE_VALIDATION_ERROR -> ErrorIdentification.Validation(text)
 
-            status == CODE_BAD_EMAIL_OR_PASSWORD -> ErrorIdentification.BadEmailOrPassword(error)
+            status == CODE_BAD_EMAIL_OR_PASSWORD -> ErrorIdentification.BadEmailOrPassword(text)
 
             status == CODE_SUCCESS_CREATE -> ErrorIdentification.None()
 
-            status == CODE_NOT_FOUND -> ErrorIdentification.NotFound(error)
+            status == CODE_NOT_FOUND -> ErrorIdentification.NotFound(text)
 
-            status == CODE_PHP_ERROR_500 -> ErrorIdentification.ServerError(status, error ?: "")
+            status == CODE_PHP_ERROR_500 -> ErrorIdentification.ServerError(status, text ?: "")
 
-            getErrorMessage()?.isNotEmpty() == true -> {
-              // A null key, a null list or an unmatched id leaves the localized text null.
-              val s = errorDescription?.let { key -> strings?.find { it.id == key }?.value }
-              ErrorIdentification.ErrorWithMessage(getErrorMessage() ?: "", s?.let { message -> StringResource.fromString(message) })
+            text != null -> {
+              // A null key, a null list, an unmatched id or a blank value leaves the localized
+              // text null.
+              val s = errorDescription?.let { key ->
+                strings?.find { it.id == key }?.value?.ifBlank { null }
+              }
+              ErrorIdentification.ErrorWithMessage(text, s?.let { message -> StringResource.fromString(message) })
             }
 
             else -> ErrorIdentification.Unknown()
